The supplementary range maps code points onto slots 0 to 1048575, which is exactly the 20-bit payload of a UTF-16 surrogate pair. Callers holding Java chars still have to combine the pair themselves before compacting, and split an expanded value again afterwards. The range should convert directly between surrogate pairs and slots.

`FourByteRange` covers code points 65536 to 1114111. `compact` subtracts 65536 to give a slot from 0 to 1048575, and `expand` wraps any int into that slot range and adds 65536 back. In Java, text reaches this range as two chars, a high and a low surrogate, not as a single int. The slot already equals the surrogate payload: ten bits come from the high half minus 0xD800 and ten from the low half minus 0xDC00. Despite that, the class only accepts and returns whole code points, so every caller working with char data has to rebuild the code point first and then take it apart again.

I want two members. `compactSurrogates(char high, char low)` takes a pair and returns its slot. `toSurrogates(int value)` takes a slot and returns the pair as a `char[]`. Calling `Character.toCodePoint` followed by `compact` would also work, but `toCodePoint` does not check its inputs, and `compact` only catches values below 65536 through an assertion that is switched off. So the new method checks both halves with `Character.isHighSurrogate` and `Character.isLowSurrogate` and throws `IllegalArgumentException` on a bad pair. It then takes the bits straight out of the pair.

`toSurrogates` wraps its argument the same way `expand` does: it takes `% 1048576` and adds 1048576 back when the result is negative. That way, any value `expand` accepts also gives a valid pair. I compute the wrap directly instead of calling `expand`, so the guard counters that `expand` rewrites are left alone. Existing methods and their results do not change.

For example, the pair 0xD83D, 0xDE00 gives (0x3D << 10) | 0x200 = 62464 + 512 = 62976. That matches `compact(128512)`. `toSurrogates(62976)` gives 0xD800 + 61 = 0xD83D and 0xDC00 + 512 = 0xDE00. `toSurrogates(-1)` wraps to slot 1048575 and gives 0xDBFF, 0xDFFF, the pair for 1114111, just as `expand(-1)` gives 1114111. Tests should check this round trip, the slot-0 pair 0xD800, 0xDC00, and the rejection of reversed or non-surrogate chars.

@@ -70,6 +70,15 @@
       return codePoint - 65536;
    }
 
+   public int compactSurrogates(char high, char low) {
+      if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+         throw new IllegalArgumentException("Expected a high surrogate followed by a low surrogate");
+      }
+
+      // Ten bits from each half, high bits first: 0xD83D, 0xDE00 gives 62976, as compact(128512).
+      return (high - 0xD800) << 10 | (low - 0xDC00);
+   }
+
    @Override
    public int expand(int value) {
       // Java's % keeps the sign of the dividend, so a negative value needs the +1048576 correction
@@ -91,6 +100,16 @@
       return (remainder < 0 ? remainder + 1048576 : remainder) + 65536;
    }
 
+   public char[] toSurrogates(int value) {
+      // Wraps the value into the slot range as expand does; 62976 gives 0xD83D, 0xDE00.
+      int slot = value % 1048576;
+      if (slot < 0) {
+         slot += 1048576;
+      }
+
+      return new char[]{(char)(0xD800 + (slot >>> 10)), (char)(0xDC00 + (slot & 1023))};
+   }
+
    public static int guardValue3() {
       try {
          return 75;
